In the news list, the attachment flag reaches a title only after the row has been bound. The title is first set plain and then set again with the icon. If a row is reused in between for another entry with the same title but no attachments, that entry wrongly gets the flag. The image and text rows also repeat the same binding code, so any fix has to be made twice.

Titles should be complete as soon as a row is bound, with one set of rules for both rows. Text rows should still open only with a non-empty idurl, and a tap on a null entry should do nothing in either row.

The attachment flag is the weak point of this adapter. When an entry has attachments, `setTextWithIcon` puts the plain title on the view and then posts a `Runnable` that builds a `SpannableString` and sets the text a second time. The row is therefore bound in two steps, and only the first belongs to `onBindViewHolder`. The second happens whenever the view's message queue gets to it.

I look first for a reason to wait. The posted code reads a drawable from `context.getResources()`, sets its bounds from its intrinsic size and wraps it in an `ImageSpan`. None of that depends on the view's width, its layout or its attachment to a window. The only thing the `Runnable` asks of the view is its current text, and it asks only because it runs late. The delay creates the need for the check, and nothing else in the method needs the delay.

The check is also not quite sufficient. It compares the title captured at bind time with whatever the view shows now, so it identifies an entry by its title. Two entries can share a title. Say a row is bound to title "News" with attachment count "2", and before the queue runs it is rebound to another entry titled "News" with count "0". The second bind sets plain "News", the old `Runnable` finds equal text, and the flag lands on an entry that has no attachments.

With the new lines the same sequence has no gap. The first bind sets "News " with the span over index 4 to 5, and the second bind sets plain "News". Nothing is left in the queue to overwrite it, so the last bind always decides what the row shows. The ordinary case gets simpler too: count "2" today produces "News" and then "News ", which is two text changes and probably an additional layout of the row, while the new code produces "News " once.

I could keep the post and strengthen the check, for example by tagging the view with its entry or removing pending callbacks at each bind. Either would stop the wrong flag, but the title would still change after the row is bound, and there would be more state to maintain for a delay that buys nothing. Building the finished text up front removes the cause, so I prefer a method that returns a `CharSequence` and leaves the caller to set it.

The other half of the problem is in `onBindViewHolder`. Its two branches carry the same attachment condition, the same calls for title, description and update time, and nearly the same click listener, differing mainly in the cast. Replacing the title call in both places would work, but it would leave two copies of the rule for the next person to keep in step. Since I have to touch both branches anyway, this is the right moment to give them one path.

The holders make that easy. `MyViewHolder` and `MyViewHolderSimple` each declare `title`, `desc` and `updateTime` and look them up under the same three ids. I move those fields into a common parent, `EntryViewHolder`, and let both classes extend it. Their names and their constructors taking a `View` stay, and the fields remain reachable through them by inheritance. `MyViewHolder` keeps `cover` and `duration` for itself.

Binding then reads naturally. If the holder is a `MyViewHolder`, its cover is loaded. If it is an `EntryViewHolder` of either kind, the three texts and the listener are set. The empty-state holder must not become an `EntryViewHolder`, because with a null or empty list there is no entry to read at its position. It keeps matching neither condition, just as it matches neither branch now.

The tap rules need care, because the two listeners are not identical. The image row opens for any non-null entry, while the text row opens only when `getIdurl()` is non-empty. That may look like an inconsistency to smooth over, but it decides which entries users can open, so I keep it and make it explicit. The parent answers `opensOnTap` with a null test, and `MyViewHolderSimple` adds the idurl condition. An image entry with an empty idurl still opens and a text entry with an empty idurl still does not.

There is one small difference here. The present text listener calls `getIdurl()` directly on `items.get(position)`, so a null entry at that position would throw at tap time, whereas the image listener ignores it. With the shared null test both ignore it. This could only arise if the list's contents change between bind and tap, since binding already dereferences the entry, but one answer for both rows is the sensible result. The entry is still re-read from the bound position at tap time, and the bean with id and title and the "fromAroute" extra are the same for both rows.

Titles have edge cases of their own. With a null title and count "2", the present code sets null, the view then holds an empty string, and `TextUtils.equals` returns false, so no flag appears. Concatenating without a guard would show the word "null" followed by a flag, so the new method returns a null title as it is. An empty title with attachments passes the present check and shows only the flag, and it does so in the new code as well, because only null is treated specially.

The attachment rule itself keeps its exact meaning: null and "0" give a plain title and every other string gives the flag. That includes an empty string, which counts as having attachments today. Whether the server ever sends one still has to be checked, and I do not want to change its meaning along the way. The drawable's bounds, with the left edge at 5, the baseline alignment and the span over the final space also stay, so the flag looks the same once it is there.

The drawable is now fetched during the bind instead of shortly afterwards. Both happen on the main thread, so the work moves rather than grows, and I see no need to keep a shared drawable. `TextUtils` has no remaining use once the late check is gone, so its import goes too. The fragments construct the adapter with a context and a list, and one of them also calls `setItems`; neither use is affected by this work.

A test should bind a row for title "News" with count "2" and, without letting the main queue run, expect the text "News " with one `ImageSpan` from 4 to 5. It should then rebind the same holder to "News" with count "0", drain the queue, and expect plain "News" with no span. Both cases belong on both row kinds, along with a null title. For taps, I would pin down that an empty idurl blocks the text row but not the image row, and that a null entry starts nothing in either.

@@ -2,8 +2,9 @@
  * Shows a news list in a RecyclerView with three row kinds: an image row when an entry has an
  * image URL, a text row when it has none, and one empty-state row when the list is null or empty.
  * getItemViewType chooses the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills title, short description and update time. When an entry reports
- * attachments, a flag icon is appended to its title. Tapping a row copies the entry's id and title
+ * onBindViewHolder fills title, short description and update time of both entry rows through the
+ * views they share. When an entry reports attachments, a flag icon is appended to its title in the
+ * same bind. Tapping a row that may open its entry copies the entry's id and title
  * into a library content bean and opens the document activity with it.
  */
 package com.jalbevio.pocket.marketingtools.news.adapter;
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,65 +102,64 @@
 
 
     /**
-     * Sets the plain title at once, then rebuilds it later on the view's message queue with a flag
-     * image after the last character.
-     */
-    private void setTextWithIcon(TextView textView, String text) {
-        textView.setText(text);
-
-        // Posting defers the span work to the view's message queue, which runs it on the main
-        // thread after the current bind returns.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // The trailing space is a placeholder that the ImageSpan covers, so the flag draws
-                // after the title. For "News" the spannable is "News " and the span covers index 4
-                // to 5.
-                // The row may have been rebound to another item before this runs.
-                if (!TextUtils.equals(text, textView.getText())) return;
-                SpannableString spannableString = new SpannableString(text + " ");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.news_icon_flag);
-
-                // Left edge 5 shifts the drawn flag 5 pixels right of the placeholder's start,
-                // which leaves a small gap after the title.
-                drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The span covers only the final placeholder space, so the title characters
-                // themselves remain plain text.
-                spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            }
-        });
-
+     * Tells whether an entry's title carries the flag. A null or "0" attachment count gives a plain
+     * title. Any other string, such as "2", adds the flag.
+     */
+    private boolean hasAttachments(NewsListBean.DataBean.ListBean entry) {
+        return entry.getAttachment_count() != null && !"0".equals(entry.getAttachment_count());
+    }
+
+    /**
+     * Builds the finished title of an entry, with a flag image after the last character when the
+     * entry has attachments. The result depends on the entry alone, so a reused row never keeps
+     * the flag of the entry it showed before.
+     */
+    private CharSequence buildTitle(NewsListBean.DataBean.ListBean entry) {
+        String title = entry.getTitle();
+        // A null title stays null and shows as empty. Appending to it would print "null".
+        if (title == null || !hasAttachments(entry)) return title;
+
+        // The trailing space is a placeholder that the ImageSpan covers, so the flag draws after
+        // the title. For "News" the spannable is "News " and the span covers index 4 to 5.
+        SpannableString spannableString = new SpannableString(title + " ");
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.news_icon_flag);
+
+        // Left edge 5 shifts the drawn flag 5 pixels right of the placeholder's start, which leaves
+        // a small gap after the title.
+        drawable.setBounds(5, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The span covers only the final placeholder space, so the title characters themselves
+        // remain plain text.
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  @SuppressLint("RecyclerView") final int position) {
-        // Empty-state holders match neither branch, so binding does nothing for them.
+        // Only the image row has a cover to load.
         if (viewHolder instanceof MyViewHolder) {
             ImageLoader.loadImage(context, items.get(position).getImage_url(), ((MyViewHolder) viewHolder).cover);
-
-            ((MyViewHolder) viewHolder).updateTime.setText(items.get(position).getTs_update());
-            // A null or "0" attachment count gives a plain title. Any other string, such as "2",
-            // routes through setTextWithIcon to add the flag.
-            if (items.get(position).getAttachment_count() == null || "0".equals(items.get(position).getAttachment_count())) {
-                ((MyViewHolder) viewHolder).title.setText(items.get(position).getTitle());
-            } else {
-                setTextWithIcon(((MyViewHolder) viewHolder).title, items.get(position).getTitle());
-            }
-
-            ((MyViewHolder) viewHolder).desc.setText(items.get(position).getShort_desc());
-            ((MyViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // Everything else is the same for both entry rows. Empty-state holders match neither
+        // condition, so binding does nothing for them.
+        if (viewHolder instanceof EntryViewHolder) {
+            final EntryViewHolder row = (EntryViewHolder) viewHolder;
+            NewsListBean.DataBean.ListBean entry = items.get(position);
+
+            row.title.setText(buildTitle(entry));
+            row.desc.setText(entry.getShort_desc());
+            row.updateTime.setText(entry.getTs_update());
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Logger3.logDebug("onClick");
-                    // The entry is re-read at tap time using the bound position. A null entry
-                    // makes the tap do nothing.
+                    // The entry is re-read at tap time using the bound position. The row kind then
+                    // decides whether the tap opens it.
                     NewsListBean.DataBean.ListBean clickitem = items.get(position);
-                    if (clickitem != null) {
+                    if (row.opensOnTap(clickitem)) {
 
                         // Only the id and title are carried into the library bean. The activity
                         // receives that bean under "bean", plus a "fromAroute" extra of "1".
@@ -176,38 +175,6 @@
                 }
             });
 
-
-        } else if (viewHolder instanceof MyViewHolderSimple) {
-            // Same attachment rule as the image row: a null or "0" count means no flag.
-            if (items.get(position).getAttachment_count() == null || "0".equals(items.get(position).getAttachment_count())) {
-                ((MyViewHolderSimple) viewHolder).title.setText(items.get(position).getTitle());
-            } else {
-                setTextWithIcon((((MyViewHolderSimple) viewHolder).title), items.get(position).getTitle());
-            }
-
-            ((MyViewHolderSimple) viewHolder).desc.setText(items.get(position).getShort_desc());
-            ((MyViewHolderSimple) viewHolder).updateTime.setText(items.get(position).getTs_update());
-            ((MyViewHolderSimple) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger3.logDebug("onClick");
-
-                    // Text rows open only when the entry's idurl is non-empty, although the idurl
-                    // itself is not passed on. The activity gets the same id-and-title bean as the
-                    // image row.
-                    if (!StringUtils.isEmpty(items.get(position).getIdurl())) {
-
-                        LibraryContentBean.RootBean.ContentsBean clickContentsBean = new LibraryContentBean.RootBean.ContentsBean();
-                        clickContentsBean.setId(items.get(position).getId());
-                        clickContentsBean.setTitle(items.get(position).getTitle());
-                        Intent intent = new Intent(context, LibraryDocumentActivity.class);
-                        intent.putExtra("bean", clickContentsBean);
-                        intent.putExtra("fromAroute", "1");
-
-                        context.startActivity(intent);
-                    }
-                }
-            });
 
         }
     }
@@ -228,44 +195,61 @@
     }
 
     /**
-     * Caches the image row's views. The description and update-time fields are read from the
-     * layout's intro and update-label ids.
-     */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView cover;
-        TextView duration;
+     * Caches the views that the image row and the text row have in common. The description and
+     * update-time fields are read from the layout's intro and update-label ids.
+     */
+    public abstract static class EntryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView desc;
         TextView updateTime;
 
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
-            duration = (TextView) itemView.findViewById(com.tencent.qcloud.xiaoshipin.R.id.tv_duration);
+        public EntryViewHolder(View itemView) {
+            super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             desc = (TextView) itemView.findViewById(R.id.tv_intro);
             updateTime = (TextView) itemView.findViewById(R.id.tv_update_label);
         }
-    }
-
-    /**
-     * Text-row counterpart without the cover, using the same intro and update-label ids for
-     * description and update time.
-     */
-    public static class MyViewHolderSimple extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView desc;
-        TextView updateTime;
-
+
+        /**
+         * Tells whether a tap on this row opens the given entry. A null entry never opens.
+         */
+        boolean opensOnTap(NewsListBean.DataBean.ListBean entry) {
+            return entry != null;
+        }
+    }
+
+    /**
+     * Image row, which adds the cover and duration views to the common ones.
+     */
+    public static class MyViewHolder extends EntryViewHolder {
+        ImageView cover;
+        TextView duration;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            cover = (ImageView) itemView.findViewById(R.id.iv_cover);
+            duration = (TextView) itemView.findViewById(com.tencent.qcloud.xiaoshipin.R.id.tv_duration);
+        }
+    }
+
+    /**
+     * Text-row counterpart without the cover. It has only the common views, but a stricter rule for
+     * taps.
+     */
+    public static class MyViewHolderSimple extends EntryViewHolder {
 
         public MyViewHolderSimple(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            desc = (TextView) itemView.findViewById(R.id.tv_intro);
-            updateTime = (TextView) itemView.findViewById(R.id.tv_update_label);
-        }
-
-
+        }
+
+        /**
+         * Text rows open only when the entry's idurl is non-empty, although the idurl itself is not
+         * passed on. The activity gets the same id-and-title bean as for the image row.
+         */
+        @Override
+        boolean opensOnTap(NewsListBean.DataBean.ListBean entry) {
+            return super.opensOnTap(entry) && !StringUtils.isEmpty(entry.getIdurl());
+        }
     }
 
     /**
